The echo-path test can pass without proving anything. The pick state it checks, the reset flag and the cached picture, is static and is never cleared between tests, so a value left by an earlier test satisfies the assertions. The second gallery pick in the same test is not checked at all. Each pick should be shown to set that state itself and to lead to the cut screen.

The test class moves images between screens through static fields, so setUp resets the ones that matter. Today it clears only `Car_EchoImg_Screen.currentBitmap`, after seeding the first editing screen's result. `Car_SecondEditing_Screen.resetPending` and `Car_SecondEditing_Screen.cachedBitmap` are left as they are. The echo test asserts that `resetPending` is true and that `cachedBitmap` is 60 wide right after the first gallery result. Both values probably survive from one test to the next, because static state of the app classes is not reset by the runner between methods. A leftover true flag or a leftover 60-wide bitmap would therefore satisfy those checks even if the gallery result stopped setting them.

For example, say an earlier run of the echo path left `resetPending` true and `cachedBitmap` at 60x40. Suppose the screen's gallery handler then regresses so that it starts the cut screen but no longer sets the flag or decodes the photo. Under the present lines both assertions still pass. If setUp clears the two statics, the flag reads false and the assertion on it fails before the width check is reached, so the test fails as it should.

The second round has the same gap inside the test itself. After the cancelled cut, the test clicks echo and gallery again, delivers the same file Uri, and takes the next started activity as `cut`. It never checks that this is the cut screen, and it never checks that the pick set the flag or decoded the photo a second time. The state from the first round is still in the statics, so nothing distinguishes a second pick that works from one that does nothing to them. If the second pick started some other screen, the test would hand RESULT_OK to that intent and still see the yellow echo bitmap on the background. Because the echo result is read from a static, the test cannot tell whether the right flow ran.

I want to reset the two statics in setUp, next to the existing echo reset and in the same commented style. I also want to clear them again just before the second pick is read back, so that round has to set them afresh. After the second pick I repeat the first round's checks. Those are the pick action, the cut screen class, `resetPending` true, and a `cachedBitmap` width of 60. I considered asserting what happens to `resetPending` after the cut returns. I do not know what the screen does with it there, so I leave that alone rather than pin down a guess. Only assignments to fields the test already reads are needed, and no new imports.

One edge case is that clearing `cachedBitmap` between rounds must not starve the screen of the picture it later uses. The pick itself refills it, and the new assertion confirms that before the cut result is delivered. No existing check is dropped or loosened. The first round's assertions and the final `assertSame` on the background stay as they are.

@@ -69,6 +69,10 @@
         // Clears a leftover echo result, which would otherwise fill the background in a later
         // test.
         Car_EchoImg_Screen.currentBitmap = null;
+        // Clears the pick state the echo path leaves behind, so the checks that a gallery pick
+        // sets it cannot pass on a value left by an earlier test.
+        Car_SecondEditing_Screen.resetPending = false;
+        Car_SecondEditing_Screen.cachedBitmap = null;
     }
 
     private static void idle() {
@@ -276,10 +280,18 @@
 
         screen.findViewById(R.id.se_btn_echo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_btn_gallery).performClick();
+        // The first round's pick state is cleared so the second pick has to set it again.
+        Car_SecondEditing_Screen.resetPending = false;
+        Car_SecondEditing_Screen.cachedBitmap = null;
         pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         cut = shadowOf(screen).getNextStartedActivity();
+        // The second pick also goes to the cut screen with the picked file decoded.
+        assertEquals(Car_FreeHandCut_Screen.class.getName(), cut.getComponent().getClassName());
+        assertTrue(Car_SecondEditing_Screen.resetPending);
+        assertEquals(60, Car_SecondEditing_Screen.cachedBitmap.getWidth());
         Bitmap echo = solid(Color.YELLOW);
         // On RESULT_OK the background is taken from the echo screen's static.
         Car_EchoImg_Screen.currentBitmap = echo;
